Banner and coupon calls send their request on the IO dispatcher, but write a successful result to the local store only after control is back in the caller's context. A screen that calls from the main thread therefore does its store writes there, and a caller cancelled just as the response arrives loses the write, even for a coupon that was just activated. Successful banner, coupon and coupon activation results should be stored on the IO dispatcher before the response is handed back. Returned responses, and storing nothing on failure, must stay as they are.

The three methods fetchBanners, fetchCoupons and fetchCoupon share one shape. Each wraps only the request in withContext(dispatcherIo) and then chains apply onto the result. Because apply is an ordinary inline call on the value withContext returns, its block runs wherever the caller runs. The header comment even says so: the save happens in the caller's context. The dispatcher switch therefore covers the network half of the work and leaves out the storage half.

That matters in two ways. If the caller is a view model coroutine on the main thread, the save or update starts on the main thread. Whether it blocks there depends on how the stores are written, which I still have to check, but the repository holds an IO dispatcher and should not leave that to chance. The second problem is quieter: when withContext has to dispatch back to another context, it checks for cancellation on the way out and discards the result if the caller is gone. The apply block then never runs.

For banners and coupon lists a lost write is mostly harmless, since the next fetch probably brings the same data. For fetchCoupon it is worse. It calls activateCoupon, so by the time a success comes back the remote side has presumably acted on the code, while the local copy still shows the old state. Moving the write inside the withContext block removes the return dispatch that sits between the response and the write.

I could move the if block into each withContext lambda and leave the three methods otherwise alone. That would fix the behaviour, but it would keep three copies of the success check, and the ordering rule would have to be remembered in each of them. A private helper, fetchAndStore, states it once: run the request, store the body on success, return the response, all on dispatcherIo. The public methods are then left with what really differs, namely which request to make and which store call receives the body.

The helper passes the body to the store lambda as Any?, and each method keeps its own cast. I considered a type parameter, but a cast to it inside the helper would be unchecked and would only look safer. With the cast at the call site, the existing remark in fetchBanners about erasure stays true: only the List part is checked, not the element type. Both lambdas are suspend, so they accept suspending and plain functions alike, which matches what the inline apply block allowed.

Take fetchCoupon("SPRING") called from the main thread with a successful response. Under the present lines activateCoupon runs on dispatcherIo, control returns to the main thread, and elvoTecCouponsDao.update runs there. Under the new lines activateCoupon and update both start on dispatcherIo, and only then does the same response object reach the caller. If that caller is cancelled just after the response arrives, today update is skipped; afterwards it is still called, and the caller still sees the cancellation. If the same call gets a response that is not a Success, both versions write nothing and return it.

Some limits remain. A store function that suspends can still notice cancellation itself, so this narrows the window rather than promising a completed write. I am not wrapping the write in NonCancellable, because that would also make banner refreshes outlive their callers for little gain. A failing cast or store call still throws to the caller instead of returning the response, only now from inside the withContext block. A store that insists on the main thread would be a problem; that seems unlikely for these classes, but it should be checked.

The public signatures keep their names, parameters and return type, so the view model and factory that hold this repository need no change. The result handler calls updatePetInfo, which goes through PetInfoUpdater and does not touch the helper. The header comment does have to change, because its sentence about the save running after withContext returns would become false.

A test should pass a recognisable dispatcher as dispatcherIo, call each of the three methods from a different one, and assert that the store call is made on the former. It should also pin that a non-success response is returned with no store call, that fetchCoupon uses update and not save, and that cancelling the caller while the request is finishing still lets the store call happen.

@@ -2,9 +2,9 @@
  * Loads pet info, banners and coupons from the remote API and saves each successful result into a
  * local store. Each pet-info call creates a new PetInfoFetcher or PetInfoUpdater, which reaches
  * the API and petDao through this instance's public fields. Banner and coupon requests run on
- * dispatcherIo, but the save in apply runs after withContext returns, so it happens in the
- * caller's context. Each method returns the response it received, and nothing is stored when the
- * response is not a success.
+ * dispatcherIo, and a successful result is stored there too, before the response goes back to the
+ * caller. Each method returns the response it received, and nothing is stored when the response is
+ * not a success.
  */
 package app.elvotec.network
 
@@ -47,30 +47,34 @@
     suspend fun updatePetInfo(pet: PetInfo): NetworkResponse<*, *> =
         PetInfoUpdater(this, pet).update()
 
-    suspend fun fetchBanners(): NetworkResponse<*, *> = withContext(dispatcherIo) {
-        this@ElvoTecRepository.getPetBanners()
-    }.apply {
-        if (this is NetworkResponse.Success<*>) {
-            // Because of type erasure, the cast checks only that body is a List, not its element
-            // type.
-            elvoTecBannersDao.save(body as List<app.elvotec.model.ElvoTecBannersLocal>)
-        }
+    suspend fun fetchBanners(): NetworkResponse<*, *> = fetchAndStore({ getPetBanners() }) { body ->
+        // Because of type erasure, the cast checks only that body is a List, not its element
+        // type.
+        elvoTecBannersDao.save(body as List<app.elvotec.model.ElvoTecBannersLocal>)
     }
 
-    suspend fun fetchCoupons(): NetworkResponse<*, *> = withContext(dispatcherIo) {
-        this@ElvoTecRepository.getPetCoupons()
-    }.apply {
-        if (this is NetworkResponse.Success<*>) {
-            elvoTecCouponsDao.save(body as List<app.elvotec.model.ElvoTecCouponLocal>)
-        }
+    suspend fun fetchCoupons(): NetworkResponse<*, *> = fetchAndStore({ getPetCoupons() }) { body ->
+        elvoTecCouponsDao.save(body as List<app.elvotec.model.ElvoTecCouponLocal>)
     }
 
-    suspend fun fetchCoupon(couponCode: String): NetworkResponse<*, *> = withContext(dispatcherIo) {
-        this@ElvoTecRepository.activateCoupon(couponCode)
-    }.apply {
-        if (this is NetworkResponse.Success<*>) {
+    suspend fun fetchCoupon(couponCode: String): NetworkResponse<*, *> =
+        fetchAndStore({ activateCoupon(couponCode) }) { body ->
             // A single activated coupon is written with update rather than save.
             elvoTecCouponsDao.update(body as app.elvotec.model.ElvoTecCouponLocal)
         }
+
+    /**
+     * Runs request on dispatcherIo and, if it succeeds, hands the response body to store in the
+     * same context. An exception from store reaches the caller in place of the response.
+     */
+    private suspend fun fetchAndStore(
+        request: suspend () -> NetworkResponse<*, *>,
+        store: suspend (Any?) -> Unit,
+    ): NetworkResponse<*, *> = withContext(dispatcherIo) {
+        val response = request()
+        if (response is NetworkResponse.Success<*>) {
+            store(response.body)
+        }
+        response
     }
 }
